Decay scoring becomes very slow on larger or denser networks. For every seed and every other vertex, the code lists every shortest path from the seed to that vertex, just to find the heaviest one. Where shortest paths branch and rejoin, their number grows exponentially. The lookup also depends on every path vertex carrying an "id" datum that the labeller can resolve.

I want the decay scores to stay exactly as they are, including under negative weights and for unreachable vertices. The work per seed should grow with the size of the graph rather than with the number of shortest paths, and no vertex labels should be needed for it.

Today `calculateSeedDecayDirected` runs one `BFSDistanceLabeler` per seed. That part is fine. The problem is what follows: for every vertex other than the seed it builds a new `AllShortestPathesBetweenTwoNodesDirected` for the pair (seed, v) and takes the full array of shortest paths. It walks each path edge by edge and sums the "Weight" datum, counting 1 where an edge has none. It keeps the largest sum in `Wmax`, and feeds that together with the BFS distance into `pow(Wmax / distance², decayFunction)`.

The cost lies in that enumeration. Take a chain of k diamonds, where each diamond splits into two branches that meet again. It has 2^k shortest paths between its ends, and every one is materialised as a `Vertex[]` for a single number. The same prefixes are also recomputed for every target vertex of the same seed. So one seed costs roughly the sum over all targets of their shortest-path counts, times the path length. That sum is exponential in the worst case, and it is paid again for every seed.

The path walk is also fragile. Each path vertex goes through `getUserDatum("id").toString()` and then `sl.getVertex(id)`, so the code probably gets vertices from a copy of the graph and maps them back into dg by label. Any vertex without an "id" datum, or with an id the labeller does not know, ends in a NullPointerException. That happens at the `toString()`, or when `findEdge` is called on null.

The quantity we actually want has optimal substructure. Call H(v) the largest summed weight over all shortest directed paths from the seed to v. Every shortest path to v at distance d ends with an edge u→v, where u is at distance d−1. The part before that edge is itself a shortest path to u. So H(v) is the maximum, over predecessors u of v at distance d−1, of H(u) + weight(u→v), starting from H(seed) = 0. If the vertices are handled in order of increasing distance, level d−1 is complete when level d needs it. One sweep then gives H for every reached vertex, at a cost of about the vertices plus the edges per seed.

I will put this into a private helper that takes the graph, the seed and the labeller that has already run. It buckets the vertices of dg into levels by `dl.getDistance(dg, v)` and skips the −1 entries. It then walks levels 1, 2, … in turn. For each vertex it looks at `v.getPredecessors()` and keeps only those that already have an entry and lie exactly at distance d−1. This excludes neighbours on the same level, which may already be in the map from earlier in the same level. For each remaining predecessor it takes `u.findEdge(v)`, the same call the old walk used on consecutive path vertices, and adds that edge's weight. A small weight helper keeps the existing rule: parse "Weight" if present, else 1.

I could instead keep the enumeration and memoise it per seed. That would still build every path, only once instead of per target, so the blow-up remains. I could also use the `BFSDistanceLabeler`'s own predecessor bookkeeping, but the plain `Vertex` methods and `getDistance`, which the file already relies on, are enough and keep the direction of the edge explicit. Working directly on dg's own vertices removes the id round trip entirely, so `sl` is no longer needed in this method.

Negative weights need care. The old code starts `Wmax` at 0 and raises it only when some path sum is larger. A vertex whose shortest paths all weigh less than 0 therefore ends with `Wmax` 0. If I clamped to 0 inside the sweep, a path weighing −3 then +5 would be counted as 5 instead of 2. So the helper carries the true maximum with a "found" flag, and never compares against 0. The clamp happens only at the lookup, where `Wmax` stays 0 and is raised only if the map holds a larger value. That gives max(0, max over paths), exactly as before.

Unreachable vertices get no entry in the map. The lookup then leaves `Wmax` at 0, and the existing `distance == -1` branch still assigns `distance / 1000`, which is integer division and yields 0. That branch stays untouched. The seed itself is still handled by the `else` branch and gets +1, which I do not touch either. A reached vertex with no qualifying predecessor cannot normally occur with BFS distances. If it did, it would simply have no entry and score as if `Wmax` were 0, instead of throwing.

Here is a worked example. Take s→a weight 2 and a→b weight 3, with decayFunction 1. Currently the single path [s,a,b] sums to 5, and b gets 5/2² = 1.25. In the sweep, H(a) = 2 and H(b) = 2+3 = 5, so b gets 1.25 again. Now take a diamond s→a→t with weights 1 and 1, and s→b→t with weights 2 and 2. The enumeration finds path sums 2 and 4, so `Wmax` = 4 and t gets 4/4 = 1.0. The sweep gives H(a) = 1, H(b) = 2, and H(t) = max(1+1, 2+2) = 4, again 1.0. Chain twenty such diamonds: the old code materialises about a million paths for the far end alone, while the sweep touches each edge once.

Parallel edges behave as before, because `findEdge` picks one edge between the two vertices in both versions. Multiple seeds and duplicate seeds still accumulate exactly as before. The outer per-seed loop, the reset to 0 at the start and the read-modify-write of the "decay" datum all stay.

No public signature changes. The constructor and `printDecayValueDirected` are used from `Main` as before, and both the .top files and the node/decay output are unchanged for graphs the current code can already handle. The only observable difference for callers is that graphs whose vertices lack resolvable "id" data no longer fail during scoring. Run time per seed drops from path-count bound to edge bound. The class comment should say how the score is computed now. The comment above the old W[m] loop moves to the lookup, because `Wmax` now comes from the map.

The new code needs `HashMap`, `Iterator`, `List` and `Map` imports. `AllShortestPathesBetweenTwoNodesDirected` is no longer called from here, but it stays as it is elsewhere in the program. `HashSet` and `subnetNodes` are left alone.

A test should pin down four cases. On a diamond with unequal branch weights, the far vertex must score Wmax/d² for the heavier branch. A chain mixing negative and positive weights must give the true sum, not a per-edge clamp. An all-negative path must give 0. An unreachable vertex must get 0 from each seed. With two seeds, a vertex near both should receive the sum of both contributions, and each seed should show at least 1. A graph whose vertices carry no "id" datum should now score without throwing.

@@ -13,13 +13,21 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
 
 /**
  * Scores every vertex of dg by how close it lies to the seeds over shortest directed paths, and
  * keeps as the subnet the vertices whose summed score reaches a threshold.
+ *
+ * For each seed, one BFS and one sweep over its distance levels give every vertex both its distance
+ * and the weight of its heaviest shortest path, so the cost grows with seeds times edges rather than
+ * with the number of shortest paths.
  */
 public class SubnetExtractorByDecayDirected {
 
@@ -103,7 +111,6 @@
 		 // run on the same graph would add to the old values.
 		 v.setUserDatum("decay", 0, UserData.REMOVE);
 		 }
-		 StringLabeller sl = StringLabeller.getLabeller(dg);
 		 HashSet<Vertex> subnetNodes = new HashSet<Vertex>();
 	
 		 for (int i = 0; i < seeds.length; i++) {
@@ -113,6 +120,9 @@
 		 // A fresh BFS for each seed, so distances are measured from this seed only.
 		 BFSDistanceLabeler dl = new BFSDistanceLabeler();
 		 dl.labelDistances(dg, seed);
+		 // One sweep over the BFS levels gives the heaviest shortest path weight to every reached
+		 // vertex, so no shortest path has to be enumerated.
+		 Map<Vertex, Double> heaviest = calculateHeaviestShortestPathWeights(dg, seed, dl);
 		
 		 for (int j = 0; j < ovs.length; j++) {
 		 Vertex v = (Vertex) ovs[j];
@@ -120,35 +130,12 @@
 		 double Wmax = 0;
 		 int distance = dl.getDistance(dg, v);
 		
-		 Vertex[][] nodesOnShortestPathes = new AllShortestPathesBetweenTwoNodesDirected(
-		 dg, seed, v).getAllShortestPathesBetweenTwoNodesDirected();
-		 // W[m] is the summed edge weight along shortest path m. Edges without "Weight" count as
-		 // 1, so on an unweighted graph W[m] equals the distance.
-		 double W[] = new double[nodesOnShortestPathes.length];
-		 for (int m = 0; m < nodesOnShortestPathes.length; m++) {
-		 for (int n = 0; n < nodesOnShortestPathes[m].length; n++) {
-		 if (n < nodesOnShortestPathes[m].length - 1) {
-		 String id = nodesOnShortestPathes[m][n]
-		 .getUserDatum("id").toString();
-		 // Path vertices are mapped back to dg through their "id" datum, so each id must be a
-		 // label in dg's StringLabeller.
-		 Vertex gv = sl.getVertex(id);
-		 id = nodesOnShortestPathes[m][n + 1].getUserDatum(
-		 "id").toString();
-		 Vertex gu = sl.getVertex(id);
-		 Edge e = gv.findEdge(gu);
-		 if (e.containsUserDatumKey("Weight")) {
-		 W[m] += Double.parseDouble(e
-		 .getUserDatum("Weight").toString());
-		 } else {
-		 W[m] += 1;
-		 }
-		 }
-		 }
-		 // Only the heaviest of the equally short paths counts. Wmax stays 0 when no path exists.
-		 if (Wmax < W[m])
-		 Wmax = W[m]; // just the maximum weight
-		 }
+		 // Wmax is the summed edge weight of the heaviest of the equally short paths from the seed
+		 // to v. Edges without "Weight" count as 1, so on an unweighted graph it equals the
+		 // distance. Wmax stays 0 when no path exists, or when every shortest path weighs below 0.
+		 Double heaviestToV = heaviest.get(v);
+		 if (heaviestToV != null && Wmax < heaviestToV)
+		 Wmax = heaviestToV; // just the maximum weight
 		
 		 double decayIncrease;
 		// unreachable node: integer division gives no increase
@@ -180,6 +167,72 @@
 		
 		 }
 	
+	}
+
+	/**
+	 * For one seed, computes for every vertex reached by dl the largest summed edge weight over all
+	 * shortest directed paths from the seed. Vertices are visited level by level in order of their
+	 * BFS distance, and each one extends the best value of its predecessors one level closer to the
+	 * seed. The seed maps to 0; unreached vertices get no entry. Values are not clamped, so negative
+	 * weights sum exactly.
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<Vertex, Double> calculateHeaviestShortestPathWeights(DirectedGraph dg, Vertex seed,
+			BFSDistanceLabeler dl) {
+		// bucket the reached vertices by their distance from the seed
+		List<List<Vertex>> levels = new ArrayList<List<Vertex>>();
+		for (Iterator it = dg.getVertices().iterator(); it.hasNext();) {
+			Vertex v = (Vertex) it.next();
+			int distance = dl.getDistance(dg, v);
+			if (distance < 0) {
+				continue;
+			}
+			while (levels.size() <= distance) {
+				levels.add(new ArrayList<Vertex>());
+			}
+			levels.get(distance).add(v);
+		}
+
+		Map<Vertex, Double> heaviest = new HashMap<Vertex, Double>();
+		heaviest.put(seed, 0.0);
+		// Level d only draws on level d - 1, which is complete by the time level d is visited.
+		for (int d = 1; d < levels.size(); d++) {
+			for (Vertex v : levels.get(d)) {
+				double best = 0;
+				boolean found = false;
+				for (Iterator it = v.getPredecessors().iterator(); it.hasNext();) {
+					Vertex u = (Vertex) it.next();
+					Double upToU = heaviest.get(u);
+					// vertices of the same level may already be in the map, so check the distance
+					if (upToU == null || dl.getDistance(dg, u) != d - 1) {
+						continue;
+					}
+					Edge e = u.findEdge(v);
+					if (e == null) {
+						continue;
+					}
+					double w = upToU + edgeWeight(e);
+					if (!found || best < w) {
+						best = w;
+						found = true;
+					}
+				}
+				if (found) {
+					heaviest.put(v, best);
+				}
+			}
+		}
+		return heaviest;
+	}
+
+	/**
+	 * The "Weight" datum of e, or 1 when e has none.
+	 */
+	private double edgeWeight(Edge e) {
+		if (e.containsUserDatumKey("Weight")) {
+			return Double.parseDouble(e.getUserDatum("Weight").toString());
+		}
+		return 1;
 	}
 
 	/**
